Transaction-history records accept blank or padded identifiers exactly as given. A user id such as "  U001 ", an empty authorization group, an empty reference code or an empty history id is carried as it is into the entity bean and the DAO. There it is treated as a real value rather than as a missing one. An empty history id in particular looks like an existing id. Identifiers and states should have surrounding whitespace trimmed, and a blank one should count as not given. The debug dump should also cope with a null separator instead of printing the word null.

This value object carries one history record between callers, the entity bean and the DAO. Every setter stores its argument verbatim. Nothing distinguishes an identifier that was never supplied (null) from one that was supplied as an empty or whitespace-only string. The same holds for the two-argument constructor, which assigns the transaction id directly.

The bean reads these values back one at a time. It calls getFromUser, getFromAuthGId, getToUser and getTransactionHistoryID and copies them into its persistent fields. The DAO reads the transaction id, from state, to-group id, reference code and verification id. So whatever string reaches this object becomes the stored value, padding and all.

The history id shows the sharpest case. According to the comment on transactionHistoryID, the bean's setValue copies it into its history id only while that id is still null. A caller that passes "" today therefore gets an empty string written as the history id, because "" is not null. It is not treated as "no id yet". Normalizing a blank id to null makes setValue behave as the comment intends.

The user and authorization pairs have a similar problem. With setFromUser("  U001 ", ""), the present code stores "  U001 " as m_fromUId and "" as m_fromAuthGId, and the getters return exactly that. A lookup on "U001" would then not match, and an empty group reads as a group with an empty name. With the change the same call stores "U001" and null. getFromUser returns "U001" and getFromAuthGId returns null, as if no group had been given.

I want one small private static helper and not scattered inline checks. The helper returns null for null. Otherwise it trims and returns null when nothing is left. Each affected setter, and the constructor, passes its argument through it. This keeps the rule in one place and names it. The file targets an older EJB-era platform, so I use trim() and length() == 0 rather than newer string methods, to stay safe on any Java level the module might build with.

I have to choose which fields count as identifiers. Transaction id, history id, both user ids, both authorization group ids, from and to state, the reference code and the verification id are all codes that are compared or looked up, so they are normalized. The comment and the operation description are free text, where leading spaces or an intentionally empty text might matter, so I leave them alone. The current-cycle flag stays untouched too. Nothing here says what values it may hold, and the task is about identifiers.

Rejecting blank input by throwing IllegalArgumentException was the other option. But callers today legitimately pass null and possibly "" for optional parts of a record, such as a to-user on a self-transition. An exception would break those calls. Treating blank as absent keeps every current call compiling and working. Only the stored value changes, and that is the point of the task.

The pair setters normalize each half independently. setToUser(null, " G1 ") stores null and "G1". I do not try to enforce that a group requires a user. Nothing in the class says that rule exists, and adding it would change behaviour the task does not ask for.

The constructor is the only place m_transactionId is assigned. The bean builds instances with new OBTrxHistoryValue(getM_transactionId(), getM_timeOccured()), and the DAO reads getTransactionId(). Normalizing there means a record reconstructed from a blank stored id reports null instead of an empty string. The time argument stays as passed.

The second gap is getInfo. It appends the separator argument after every line. With getInfo(null), Java string concatenation turns the separator into the text "null". The result begins "Details of ObTrxHistoryValuenull" and the whole dump runs together on one line. I make a null separator fall back to the platform line separator from System.getProperty("line.separator"). Any non-null separator, including an empty string, is still used exactly as given. The fields printed, their order and the "null" printed for null field values do not change, so the method comment stays true except for the sentence I add about the null separator.

Serialization is unaffected. No field is added or renamed, and serialVersionUID stays the same. Instances serialized earlier may still hold blank strings, because deserialization bypasses the setters. Their getters return those stored values as before. That seems acceptable, since the normalization concerns new input, and I mention it nowhere as a guarantee.

A few comments need adjusting. The setter javadoc for the history id should say that blank ids become null. The setFromUser comment should mention the trimming. setToUser, setReferenceCode and setVerificationId get short notes so the contract is visible where callers look. The class-level header still correctly says the pairs are set together.

A test should pin down several things. The constructor with "  T1 " yields getTransactionId() == "T1". The constructor with "   " yields null. setFromUser("  U001 ", "") yields "U001" and null. setToUser(null, " G1 ") yields null and "G1". setTransactionHistoryID("") yields null, while "H9" stays "H9". setFromState(" NEW ") and setToState("") yield "NEW" and null. setReferenceCode("\t") yields null. setVerificationId(" V1") yields "V1". setComment("  x ") still returns "  x ", which confirms free text is untouched. getInfo(null) must start with "Details of ObTrxHistoryValue" followed by the line separator, not by "null". getInfo("|") must produce exactly the same output as today.

@@ -67,10 +67,13 @@
 	}
 
 	/**
+	 * Surrounding whitespace is trimmed, and a blank id is stored as null so the bean treats it
+	 * as not yet assigned rather than as an existing history id.
+	 * 
 	 * @param transactionHistoryID the transactionHistoryID to set
 	 */
 	public void setTransactionHistoryID(String transactionHistoryID) {
-		this.transactionHistoryID = transactionHistoryID;
+		this.transactionHistoryID = normalize(transactionHistoryID);
 	}
 
 	/**
@@ -83,29 +86,36 @@
 	/**
 	 * Constructor for OBTrxHistoryValue.
 	 * 
-	 * @param transactionId
+	 * @param transactionId trimmed; a blank id is kept as null
 	 * @param timeOccured
 	 */
 	public OBTrxHistoryValue(String transactionId, Date timeOccured) {
-		m_transactionId = transactionId;
+		m_transactionId = normalize(transactionId);
 		m_timeOccured = timeOccured;
 	}
 
 	/**
 	 * Sets both originator fields at once; the bean reads them back one at a time through
-	 * getFromUser and getFromAuthGId.
+	 * getFromUser and getFromAuthGId. Each value is trimmed on its own, and a blank one is stored
+	 * as null, so an empty user or group reads the same as one that was never given.
 	 */
 	public void setFromUser(String userId, String authGId) {
-		m_fromUId = userId;
-		m_fromAuthGId = authGId;
-	}
-
+		m_fromUId = normalize(userId);
+		m_fromAuthGId = normalize(authGId);
+	}
+
+	/**
+	 * Trims the state; a blank state is stored as null.
+	 */
 	public void setFromState(String fromState) {
-		m_fromState = fromState;
-	}
-
+		m_fromState = normalize(fromState);
+	}
+
+	/**
+	 * Trims the state; a blank state is stored as null.
+	 */
 	public void setToState(String toState) {
-		m_toState = toState;
+		m_toState = normalize(toState);
 	}
 
 	public String getFromState() {
@@ -120,9 +130,13 @@
 		return m_operationDesc;
 	}
 
+	/**
+	 * Sets both receiving fields at once. Each value is trimmed on its own, and a blank one is
+	 * stored as null.
+	 */
 	public void setToUser(String userId, String authGId) {
-		m_toUId = userId;
-		m_toAuthGId = authGId;
+		m_toUId = normalize(userId);
+		m_toAuthGId = normalize(authGId);
 	}
 
 	public void setComment(String comment) {
@@ -153,8 +167,11 @@
 		m_currentCycle = flag;
 	}
 
+	/**
+	 * Trims the reference code; a blank code is stored as null.
+	 */
 	public void setReferenceCode(String referenceCode) {
-		m_referenceCode = referenceCode;
+		m_referenceCode = normalize(referenceCode);
 	}
 
 	public void setOperationDesc(String desc) {
@@ -185,10 +202,10 @@
 	 * Sets the VerificationId.
 	 * <P>
 	 * 
-	 * @param verCode
+	 * @param verCode trimmed; a blank code is stored as null
 	 */
 	public void setVerificationId(String verCode) {
-		m_verCode = verCode;
+		m_verCode = normalize(verCode);
 	}
 
 	/**
@@ -204,9 +221,12 @@
 	/**
 	 * Builds a debug dump with one field per line, each ending in the given separator; states,
 	 * operation description, cycle, verification code and history id are left out, and null fields
-	 * print as null.
+	 * print as null. A null separator falls back to the platform line separator.
 	 */
 	public String getInfo(String NewLine) {
+		if (NewLine == null) {
+			NewLine = System.getProperty("line.separator");
+		}
 		String ret = "";
 		ret += "Details of ObTrxHistoryValue" + NewLine;
 		ret += "m_transactionId :" + m_transactionId + NewLine;
@@ -221,4 +241,16 @@
 
 	}
 
+	/**
+	 * Returns the given identifier with surrounding whitespace removed, or null when nothing is
+	 * left, so a blank identifier is held the same way as one that was never supplied.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
 }
